The song details dialog shows misleading values. The size row truncates to whole megabytes, so any file under a mebibyte reads "0 MB" and a 5.5 MB file reads "5 MB". When the song's file is missing, the album and artist rows show the raw "<unknown>" marker instead of "unknown", which is what the other branch shows. The dialog should give a readable size in a fitting unit, so small files show a real figure. Album and artist should read the same whether or not the file exists on disk.

The dialog fills six rows for a song. When the file at `song.getData()` exists, the size row is built from `(file.length() / 1024) / 1024 + " MB"`. Both divisions are on `long` and truncate, and the existing comment already says so. That gives whole mebibytes only. Every ringtone, voice note or short clip under 1,048,576 bytes shows "0 MB", and larger files lose up to almost a full mebibyte of precision. For a details screen whose whole point is to describe the file, a size of zero is simply wrong to a reader.

The second weakness is an inconsistency between the two branches. In the existing-file branch, album and artist go through an explicit check against "<unknown>" and show lowercase "unknown". In the missing-file branch, `song.getAlbumName()` and `song.getArtistName()` are passed straight to `MediaHelpers.makeBoldLabel`. The same song therefore reads "unknown" or "<unknown>" depending only on whether its file is still on disk. The comment there even records that the mapping is skipped, but nothing about the data justifies it. A missing file does not make the marker more meaningful.

Both problems are about the values the rows display, so I treat them as one job: make the detail values correct and consistent. I am not touching the layout, the labels, the placeholders or the dialog construction.

For the size I want a small static formatter in the class. It takes the byte count and picks the largest binary unit that keeps the value below 1024. Counts under 1024 are shown as a whole number with "B". Anything larger is divided by 1024.0 and shown with one decimal place in KB, MB, GB or TB. The units stay binary because the current code already divides by 1024 twice and calls the result "MB". Switching to decimal units would change the meaning of a label that is already on screen.

Another approach would keep the integer arithmetic and step down to KB when the MB figure is zero. That still truncates, so 1.9 MB would read "1 MB". A single floating-point value with one decimal is simpler and covers every range the same way.

Rounding needs one edge case handled. Take 1,048,575 bytes: it is 1023.999 KB, and a naive "divide while at least 1024" loop stops in KB. The output would then round to "1024.0 KB", which looks broken. So the loop promotes to the next unit when the value rounded to one decimal would reach 1024. That is `Math.round(size * 10) >= 10240`, which turns that case into "1.0 MB". The loop also stops at the last unit, so a huge value stays in TB rather than indexing past the array.

Some example values follow from the lines. 5,767,168 bytes currently shows "5 MB". Under the new formatter it is 5632.0 KB, which is promoted once to 5.5 MB and shows "5.5 MB". 500,000 bytes currently shows "0 MB". It becomes 488.28125 KB and shows "488.3 KB". 800 bytes shows "800 B", and an empty file shows "0 B". A value of zero is also what `File.length()` returns if the length cannot be read, and "0 B" is honest for that case too.

I format with `String.format(Locale.getDefault(), ...)`. The decimal separator then follows the user's locale, so a German device shows "5,5 MB". That fits a UI string better than forcing a dot. This needs a `java.util.Locale` import, which is standard library.

For album and artist I add a second static helper. It returns "unknown" when `NullChecks.areEqual(name, "<unknown>")` holds and otherwise returns the name untouched. This is the same comparison the existing-file branch already makes, so null and any other value pass through exactly as before. The two if/else blocks in the existing-file branch shrink to one call per row. The missing-file branch now uses the same helper. For example, a song whose file is gone and whose album is stored as "<unknown>" now shows "unknown" in the album row instead of "<unknown>". An album such as "Abbey Road" shows as stored in both branches, as it does today.

Several things stay as they are. The placeholders written before the song is inspected are unchanged, including "Unknown" with a capital for the album row. In the missing-file branch the path and size rows still keep "-", because the formatter is only reached where `file.exists()` is true. The song row still uses `file.getName()` or `song.getTitle()` as before, and the duration handling is untouched. The comment above the size line describes the old truncation with worked numbers, so it has to be rewritten to describe the new behaviour. The comment in the missing-file branch says album and artist skip the mapping, which will no longer be true, so it needs mending as well. The class header also states what each branch fills in, and I extend it to mention size units and the consistent "unknown" mapping.

No name other files might use changes. The helpers are private and static, and `Companion` and `onCreateDialog` keep their signatures. Nothing outside the dialog depends on the text of these rows, as far as I can tell. The strings are display-only and are not stored or sent anywhere.

A test should pin down the formatter's boundaries. It should cover 0 giving "0 B", 1023 giving "1023 B" and 1024 giving "1.0 KB". It should cover 1,048,575 giving "1.0 MB" rather than "1024.0 KB", 5,767,168 giving "5.5 MB" and 500,000 giving "488.3 KB", all under a fixed locale such as US. A value beyond the terabyte range should stay in TB. For the name mapping, a test should check that "<unknown>" maps to "unknown", while null and any ordinary name pass through unchanged. A fragment-level test could build the dialog with a song whose data path does not exist and an album of "<unknown>". It should then assert that the album row's text contains "unknown" and does not contain "<unknown>".

@@ -3,8 +3,10 @@
  * argument. Every row is first filled with a placeholder through MediaHelpers.makeBoldLabel. The
  * rows are then overwritten from the song: if the file at song.getData() exists, values come from
  * the file and the song. Otherwise only title, album, artist and length come from the Song, and
- * the path and size rows keep "-". The finished layout is placed in a dialog with the song_info
- * title and an OK button.
+ * the path and size rows keep "-". The size is shown in the largest binary unit (B, KB, MB, GB or
+ * TB) that keeps it under 1024, with one decimal place above bytes. In both cases an album or
+ * artist stored as "<unknown>" is shown as "unknown". The finished layout is placed in a dialog
+ * with the song_info title and an OK button.
  */
 package com.gartanex.musicplayer.musicapps.music.audios.ui.dialog;
 
@@ -27,6 +29,7 @@
 import com.gartanex.musicplayer.musicapps.music.audios.helpers.models.Song;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class SongDetailDialog extends DialogFragment {
 
@@ -81,35 +84,24 @@
                                     // size; the other branch falls back to the Song's own fields.
                                     if (file.exists()) {
                                         materialTextView3.setText(MediaHelpers.makeBoldLabel(context, R.string.song, file.getName()));
-                                        // The "<unknown>" marker is shown as lowercase "unknown";
-                                        // any other album name is shown as stored.
-                                        if (NullChecks.areEqual(song.getAlbumName(), "<unknown>")) {
-                                            materialTextView.setText(MediaHelpers.makeBoldLabel(context, R.string.albums, "unknown"));
-                                        } else {
-                                            materialTextView.setText(MediaHelpers.makeBoldLabel(context, R.string.albums, song.getAlbumName()));
-                                        }
-                                        if (NullChecks.areEqual(song.getArtistName(), "<unknown>")) {
-                                            materialTextView2.setText(MediaHelpers.makeBoldLabel(context, R.string.artists, "unknown"));
-                                        } else {
-                                            materialTextView2.setText(MediaHelpers.makeBoldLabel(context, R.string.artists, song.getArtistName()));
-                                        }
+                                        materialTextView.setText(MediaHelpers.makeBoldLabel(context, R.string.albums, displayName(song.getAlbumName())));
+                                        materialTextView2.setText(MediaHelpers.makeBoldLabel(context, R.string.artists, displayName(song.getArtistName())));
                                         materialTextView4.setText(MediaHelpers.makeBoldLabel(context, R.string.label_file_path, file.getAbsolutePath()));
-                                        // Both divisions are on long and truncate, so the size is
-                                        // whole mebibytes. For example, 5,767,168 bytes becomes
-                                        // 5632, then 5, and shows "5 MB"; any file under 1,048,576
-                                        // bytes shows "0 MB".
-                                        materialTextView5.setText(MediaHelpers.makeBoldLabel(context, R.string.label_file_size, (file.length() / 1024) / 1024 + " MB"));
+                                        // The size is scaled to a readable unit instead of being
+                                        // truncated to whole mebibytes, so 5,767,168 bytes shows
+                                        // "5.5 MB" and 500,000 bytes shows "488.3 KB".
+                                        materialTextView5.setText(MediaHelpers.makeBoldLabel(context, R.string.label_file_size, formatFileSize(file.length())));
                                         try {
                                             materialTextView6.setText(MediaHelpers.makeBoldLabel(context, R.string.label_track_length, com.gartanex.musicplayer.musicapps.music.audios.helpers.utils.MediaUtils.formatDuration(song.getDuration())));
                                         } catch (Exception unused) {
                                             materialTextView6.setText(MediaHelpers.makeBoldLabel(context, R.string.label_track_length, com.gartanex.musicplayer.musicapps.music.audios.helpers.utils.MediaUtils.formatDuration(song.getDuration())));
                                         }
                                     } else {
-                                        // The title is used instead of a file name, and album and
-                                        // artist are shown without the "<unknown>" mapping.
+                                        // The title is used instead of a file name; album and
+                                        // artist get the same "<unknown>" mapping as above.
                                         materialTextView3.setText(MediaHelpers.makeBoldLabel(context, R.string.song, song.getTitle()));
-                                        materialTextView.setText(MediaHelpers.makeBoldLabel(context, R.string.albums, song.getAlbumName()));
-                                        materialTextView2.setText(MediaHelpers.makeBoldLabel(context, R.string.artists, song.getArtistName()));
+                                        materialTextView.setText(MediaHelpers.makeBoldLabel(context, R.string.albums, displayName(song.getAlbumName())));
+                                        materialTextView2.setText(MediaHelpers.makeBoldLabel(context, R.string.artists, displayName(song.getArtistName())));
                                         materialTextView6.setText(MediaHelpers.makeBoldLabel(context, R.string.label_track_length, com.gartanex.musicplayer.musicapps.music.audios.helpers.utils.MediaUtils.formatDuration(song.getDuration())));
                                     }
                                 }
@@ -128,4 +120,27 @@
         // Reached when any of the six text views is missing from dialog_file_details.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // The "<unknown>" marker is shown as lowercase "unknown"; any other value, including null,
+    // is passed through unchanged.
+    private static String displayName(String name) {
+        return NullChecks.areEqual(name, "<unknown>") ? "unknown" : name;
+    }
+
+    // Counts under 1024 are shown as whole bytes. Larger sizes are divided by 1024 until they fall
+    // below the next unit and are shown with one decimal place in the default locale. A value that
+    // would round to 1024.0 is promoted, so 1,048,575 bytes shows "1.0 MB" and not "1024.0 KB".
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (unit < units.length - 1 && Math.round(size * 10) >= 10240) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
 }
